On the account-and-security screen, one accidental tap on the quit row logs the user out straight away. It wipes the saved login number and password and sends them back to the login screen with the back stack cleared. For type "0" users it also tells the server to delete their vehicle entry. Nothing asks first, so a stray touch costs the user their saved credentials and, for drivers, their vehicle registration.

Quitting should first ask the user to confirm. Cancelling must leave everything as it was, and confirming must behave exactly as quitting does today.

Today the rl_quit case in onClick does all of its work inline. For userType "0" it starts a SaveDataTask with "deleteVehicle" and the login number. It then removes "LOGIN_NO" and "PASSWORD" through SharedPreUtils, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calls finish(). All of that runs on a single tap of a row that sits next to the change-password and clear rows. None of these steps can be undone from the UI. The credentials are gone, the back stack is gone, and the server request has already been fired without waiting for its result.

The fix is to put a yes/no prompt in front of that sequence. The activity already extends AppCompatActivity from the support v7 library, so the matching android.support.v7.app.AlertDialog is the natural choice. It adds no new dependency and follows the app theme. The positive button gets a DialogInterface.OnClickListener, and the negative button gets null, so it just closes the dialog. That needs two new imports, android.content.DialogInterface and android.support.v7.app.AlertDialog, placed in alphabetical order among the existing android imports.

The logout steps have to run from inside the dialog's listener. Nesting all sixteen lines inside an anonymous class within a switch case would be hard to read. So I move them, unchanged, into a private logout() method on the activity, and the positive button simply calls logout(). The anonymous class has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), and logout() resolves to the outer method. The body keeps every existing comment, because each one is still true: the request is still only started, and the intent flags still empty the back stack.

I also considered wrapping the clear row in the same confirmation. Clearing only deletes local files under the download folder, and the user can fetch them again. Logging out is the step that touches the server and the stored password. I keep this change to the quit row, so that clear, password and back behave exactly as before.

As for edge cases, dismissing with the back key or by touching outside the dialog must count as a cancel. The default cancelable dialog does that, and no listener runs. The AlertDialog dismisses itself when a button is pressed, right after the listener runs. That means logout() calling finish() leaves no dialog attached to a finishing activity, so there is no leaked window. Tapping quit twice quickly just produces the same dialog again, which is harmless. The userType check stays inside logout(). A type other than "0" still skips the deleteVehicle request and only clears the preferences and navigates.

Here is an example with a type "0" user who taps the quit row. Today, "deleteVehicle" with their phoneNo is sent at once, LOGIN_NO and PASSWORD are removed, and LoginActivity replaces the task. With the change, a dialog titled 提示 asks 确定要退出当前账号吗？. If they press 取消, no request is sent, both preferences remain, and the screen stays open. If they press 确定, exactly the earlier sequence runs in the same order. For a user of another type, pressing 确定 removes the two preferences and opens LoginActivity, as before.

The class comment at the top currently says quit logs out to LoginActivity. That is still true, but it would hide the new step, so I reword it to say that logging out happens only after the user confirms. The rest of that comment, about the type "0" request and the location listener, stays as written.

The existing test only checks that the screen is a MySafetyActivity, which the change does not affect. A useful new test clicks rl_quit and asserts three things: a dialog is showing, LOGIN_NO is still stored, and no LoginActivity intent has been started. It should then press the positive button and assert that the preferences are gone and the next started activity is LoginActivity with both flags set. A second case should press the negative button and confirm that nothing changed.

@@ -1,6 +1,7 @@
 /*
  * Account-and-security screen with three rows: change password opens PasswordActivity, clear
- * deletes a download folder on external storage, and quit logs out to LoginActivity. For user type
+ * deletes a download folder on external storage, and quit logs out to LoginActivity, but only after
+ * the user confirms a dialog; cancelling it changes nothing. For user type
  * "0", logging out also sends "deleteVehicle" with the login number through SaveDataTask. As an
  * AMap location listener, onLocationChanged sends the same request once a fix is more than 3000 m
  * from Config's first coordinate. userType is captured from Config.user when the activity is
@@ -8,10 +9,12 @@
  */
 package com.synotor.app.wisdomcheck.activity.my;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -109,26 +112,44 @@
 			  toast.show();
 			break;
 		case R.id.rl_quit:
-			if (userType.equals("0")) {
-				Map<String, String> pa = new HashMap<String, String>();
-				pa.put("phoneNo", Config.user.getLOGIN_NO());
-				// The request is only started here, and logout continues immediately without
-				// waiting for its result.
-				new SaveDataTask(pa, "deleteVehicle").execute();
-			}
-			SharedPreUtils.removeShared(MySafetyActivity.this, "LOGIN_NO");
-			SharedPreUtils.removeShared(MySafetyActivity.this, "PASSWORD");
-			Intent loginIntent = new Intent();
-			// NEW_TASK together with CLEAR_TASK empties the back stack, so pressing back on the
-			// login screen cannot return to these account screens.
-			loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			loginIntent.setClass(MySafetyActivity.this, LoginActivity.class);
-			startActivity(loginIntent);
-			finish();
+			// Logging out wipes the saved login and cannot be undone, so ask first.
+			new AlertDialog.Builder(MySafetyActivity.this)
+					.setTitle("提示")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 退出登录，仅在用户确认后调用。
+	 */
+	private void logout() {
+		if (userType.equals("0")) {
+			Map<String, String> pa = new HashMap<String, String>();
+			pa.put("phoneNo", Config.user.getLOGIN_NO());
+			// The request is only started here, and logout continues immediately without
+			// waiting for its result.
+			new SaveDataTask(pa, "deleteVehicle").execute();
+		}
+		SharedPreUtils.removeShared(MySafetyActivity.this, "LOGIN_NO");
+		SharedPreUtils.removeShared(MySafetyActivity.this, "PASSWORD");
+		Intent loginIntent = new Intent();
+		// NEW_TASK together with CLEAR_TASK empties the back stack, so pressing back on the
+		// login screen cannot return to these account screens.
+		loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		loginIntent.setClass(MySafetyActivity.this, LoginActivity.class);
+		startActivity(loginIntent);
+		finish();
 	}
 
 	@Override
